The words are always dictated in the order they were typed, so a child who practises the same list again can learn the sequence instead of the spellings. Let the user choose random order on the custom words screen, off by default, without disturbing the typed text.

The start button on the words screen splits `wordsText` into lines, trims them, drops the empty ones and stores the result in `words` exactly as typed. Nothing between the text field and the "start" screen can change that order. A parent who wants a different sequence has to retype or rearrange the text by hand, and a child who repeats a list can lean on remembering which word follows which.

I apply the random order at the moment `words` is assigned. The "start" screen could offer a shuffled start instead, but that would overwrite `words` after the typed order was stored there, so an ordinary start afterwards would inherit the shuffled list unless a second copy were kept. Shuffling at the assignment avoids this, because `wordsText` remains the source and every tap derives a new list from it. The list is shuffled once per tap rather than on each read, since `index` is a position in `words` and needs a stable order underneath it. The setting is a remembered state beside `words`, so it survives leaving the screen just as the typed text does.

Take the text "cat", an empty line, " dog " and "sun". Today `words` becomes cat, dog, sun on every tap. With the option off it still does. With it on, `words` holds the same three entries in some order, perhaps sun, cat, dog, while the text field still shows what was typed. Turning the option off and tapping the button again brings back cat, dog, sun. Starting from a number will probably count in the shuffled order, which fits a position in `words`.

The empty check still runs before the assignment, so a blank field stores nothing in either mode. A list of one word comes out unchanged, and a short list can by chance land in its typed order, so a test should not demand a different order. It should pin down that the option starts off and keeps the typed order, that the shuffled list has the same words including duplicates, and that `wordsText` is untouched.

@@ -66,6 +66,10 @@
     val wordsText = remember { mutableStateOf("") }
     // Only ever set from a non-empty parsed list, so any screen after "words" can index it.
     val words = remember { mutableStateOf(listOf<String>()) }
+    // Whether the words screen hands over the list in random order. Held here, like wordsText, so
+    // the choice survives going to dictation and coming back. wordsText keeps the typed order
+    // either way.
+    val shuffleWords = remember { mutableStateOf(false) }
     // Zero-based position in words. Start Fresh, Start From Number and the Previous/Next bounds
     // keep it in 0 until words.size.
     val index = remember { mutableStateOf(0) }
@@ -236,11 +240,21 @@
                 minLines = 6,
                 modifier = Modifier.fillMaxWidth()
             )
+            // The whole row toggles, as on the Timer screen.
+            Row(
+                Modifier.fillMaxWidth().toggleable(shuffleWords.value) { shuffleWords.value = it },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text("Shuffle Words", color = Color.White, modifier = Modifier.weight(1f))
+                Switch(checked = shuffleWords.value, onCheckedChange = null)
+            }
             Button(
                 onClick = {
                     val list = wordsText.value.lines().map { it.trim() }.filter { it.isNotEmpty() }
                     if (list.isNotEmpty()) {
-                        words.value = list
+                        // Shuffled once per tap, so index counts through one fixed order until the
+                        // list is started again from here.
+                        words.value = if (shuffleWords.value) list.shuffled() else list
                         currentScreen.value = "start"
                     }
                 },
